On the advanced widget settings screen, the question asking whether to really close the widget is lost when the activity is recreated, for example on rotation, and the user has to tap close again. An unanswered question should come back with the recreated screen, while one already answered or cancelled should stay gone. The dialog should also never outlive the screen that opened it.

Today `close()` builds the confirmation, ends the chain in `.create().show()` and keeps no reference to the result. Once it is on screen, the fragment can neither tell that a question is pending nor take the dialog down. When the activity is destroyed under it, the window goes with the old activity, the framework complains about a leaked window, and nothing in the new instance knows the user was in the middle of answering.

I want to keep the `AlertDialog` in a field, record in `onSaveInstanceState` whether it is showing, and reopen it in `onActivityCreated` by calling `close()` again. Reusing `close()` matters because the positive button's lambda calls `closeWidget()` on the fragment it was created in, so a fresh dialog is wired to the fragment and activity that are now alive. Moving the question into a `DialogFragment` would bring restoration for free, but it needs another class and a route back to `closeWidget()`, which is a lot for one yes or cancel question. `close()` itself stays a public method with no arguments, which the ButterKnife binding class relies on when it calls `target.close()`.

Take a user who taps close and rotates before answering. Under the present lines no flag is stored and the recreated screen comes up without the dialog. With the new lines `isShowing()` is true at save time, the bundle holds true under `STATE_CLOSE_DIALOG_SHOWING`, and `onActivityCreated` opens the question again. If the user presses cancel first and then rotates, the field still points at the dialog but `isShowing()` is false, so false is stored and nothing opens. On a first visit the bundle is null, and the null check skips the restore.

The dialog also has to go away with the view, so `onDestroyView` dismisses it and clears the field. That uses `dismiss()`, not `cancel()`, so no listener runs and the widget flag is untouched. The state is normally saved before the view is torn down on recreation, so the dismissal does not wipe out the answer to whether it was showing. If confirming leads to this view being destroyed while the button click is still being handled, the dialog's own later dismissal finds it already closed and does nothing. If the view is destroyed without the activity being recreated, a later save stores false, which is right because the question left with its screen.

The restore depends on the fragment being brought back with its saved state, which is probably what the fragment manager does here, though whether the host activity handles rotation itself still has to be checked. A test should recreate the activity with the question open and expect exactly one dialog whose positive button still closes the widget. It should repeat that after cancel and expect none, and check that destroying the view leaves no dialog showing.

@@ -28,24 +28,29 @@
 
 public class Setting_Widget_Management_Advanced extends LoadTrackingFragmentCompat {
     private static final String TAG = Setting_Widget_Management_Advanced.class.getSimpleName();
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "close_dialog_showing";
 
     /**
      * Set in onAttach and read by close and closeWidget.
      */
     private Activity mActivity;
     private Unbinder mUnbinder;
+    /**
+     * Last confirmation opened by close, or null if there is none for the current view.
+     */
+    private AlertDialog mCloseDialog;
 
     @OnClick(R.id.close)
     public void close() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.UlinkAlertDialogThemeHolo));
         // Cancel and back-press only dismiss the dialog and leave the widget enabled.
-        builder.setTitle(R.string.dialog_title_be_warn)
+        mCloseDialog = builder.setTitle(R.string.dialog_title_be_warn)
                 .setMessage(R.string.widget_advanced_close_description)
                 .setPositiveButton(mActivity.getString(R.string.set_notification_dialog_btn_yes), (dialog, which) -> closeWidget())
                 .setNegativeButton(mActivity.getString(R.string.btn_cancel), (dialog, which) -> dialog.dismiss())
                 .setOnCancelListener(DialogInterface::dismiss)
-                .create()
-                .show();
+                .create();
+        mCloseDialog.show();
     }
 
     @Override
@@ -79,8 +84,28 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING)) {
+            close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, mCloseDialog != null && mCloseDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's activity and must not outlive it.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
         if (mUnbinder != null) {
             // The binding throws IllegalStateException when it is unbound a second time, and that
             // case is ignored here.
